Tapping a page thumbnail in the PDF index can open the wrong page. The holder reports the position it was last bound with, which goes stale when items shift without a rebind or when the item is already being removed. A tap should open the item's current page, and a tap on a removed item should do nothing.

Today `setPosition` stores the bind-time position in `mPosition` and registers the click listener. `onClick` forwards that stored value unchanged to `mScrollbarEventListener.openPage`. The value is only refreshed when the adapter binds the holder again. RecyclerView does not always rebind after a structural change. After an insert, a removal or a move notification it can shift existing holders to new adapter positions and keep their old bindings. For example, suppose a holder was bound at position 3 and an item is then inserted before it without a rebind. The holder now sits at adapter position 4, yet a tap calls `openPage(3)`. The same gap exists while an item is animating out. A tap there still opens the page it used to represent, although that item no longer exists in the adapter.

The holder already knows its live place through `getAdapterPosition()`, which RecyclerView keeps current across such changes. When the holder no longer maps to an adapter item, it returns `RecyclerView.NO_POSITION`. I prefer asking the holder at click time over trying to refresh `mPosition`. Refreshing would need every notify path in the adapter to rebind, which is exactly what RecyclerView avoids. `getAdapterPosition()` counts the same positions that `onBindViewHolder` receives, header items included. So in the steady state it equals what `setPosition` was given, and `openPage` gets the same value as before for every normal tap.

When the position is `NO_POSITION` the click is dropped, since there is no meaningful page to open. The null check on the listener stays. `setPosition` keeps its signature and still stores `mPosition`, because the adapter calls it on every bind. Its documentation and the comment in `onClick` now say that the click reports the live position. `updateThumbnail` is untouched, because image loading happens at bind time with the position passed in.

A test should bind holders and insert an item ahead of a bound holder without rebinding. It should then check that a click passes the shifted position. It should also check that clicking a holder whose adapter position is `NO_POSITION` never calls `openPage`.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Set Position of the view
+     * Set Position of the view. The value is the position at bind time; clicks report the
+     * holder's current adapter position instead, so they stay correct when items shift.
      * @param pos - view's pos
      */
     public void setPosition(int pos) {
@@ -80,9 +81,16 @@
      */
     @Override
     public void onClick(View view) {
-        // With no listener the click does nothing. mPosition is passed as set, without any offset.
-        if (mScrollbarEventListener != null) {
-            mScrollbarEventListener.openPage(mPosition);
+        // With no listener the click does nothing. The live adapter position is passed without
+        // any offset; mPosition may be stale when items moved without a rebind.
+        if (mScrollbarEventListener == null) {
+            return;
         }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the adapter is refreshing, so there is no page to open.
+            return;
+        }
+        mScrollbarEventListener.openPage(position);
     }
 }
